The medicamento queries repeat the same SQL fragments by hand. The projection that merges medicines into one description per set of descriptive columns is spelled out twice, column by column, in both the SELECT and the GROUP BY. The joins to person_medicine and tratamiento are also retyped in several queries, with varying spacing. If someone changes which columns define a "description", or how a medicine links to a person, they have to find and update every copy alike. A missed copy would make the queries disagree silently. Each fragment should be written once, and every query should return exactly what it returns today.

The interface holds seven Room queries. Several of them are built from the same few pieces. The five descriptive columns (codigoNacional, principioActivo, via, unidad, formaFarmaceutica) appear four times as literal text: once in the SELECT and once in the GROUP BY of getAllOrder, and again in both clauses of getMedicinebetweenDatesOrder. Both of those queries fill idMed and byQR with 0 and copy principioActivo into marcaComercial, so the whole "merged description" projection is duplicated. The person_medicine join appears in getSameCN, getAllFromPerson and getMedicinebetweenDatesFromPerson. The tratamiento join appears in both date queries.

The danger is drift rather than a present bug. The javadoc on getAllOrder defines what a merged entry is. If a column is later added to the grouping in one query but not the other, getAllOrder and getMedicinebetweenDatesOrder stop merging rows the same way. Nothing in the code ties them together. The same goes for the person join: the three copies already differ in spacing, which shows they were typed separately.

Java annotation values may be any compile-time constant expression, and interface fields are implicitly public static final. I can therefore declare string constants at the top of the interface and build each @Query value by concatenation. Javac folds the concatenation into a single literal, so Room's processor sees an ordinary SQL string and still validates it at build time. I will add DESCRIPTION_COLUMNS for the five columns. DESCRIPTION_SELECT holds the full merged projection up to "FROM medicamento", and DESCRIPTION_GROUP_BY holds the grouping clause. PERSON_JOIN and TREATMENT_JOIN hold the two joins. Each carries a short javadoc so the meaning lives next to the fragment.

I considered other options. A Room view or a shared base query would change the schema or need code generated elsewhere, which is far heavier than the duplication justifies. Collapsing the two merged queries into one method with an optional date is not possible either: their WHERE clauses and joins differ, and Room cannot make a clause optional. Constants remove the repetition and leave every method signature, return type and parameter name as it is. The DAO implementation and the database class depend on those signatures.

Behaviour must not change, so I am deliberately not unifying the date bounds. getMedicinebetweenDatesFromPerson keeps its inclusive `<=`/`>=` test and getMedicinebetweenDatesOrder keeps its strict `<`/`>` test. Their javadocs describe exactly that difference, so those comments stay true. The WHERE clauses remain written out in each method. Only the joins and projections are shared. The join order in getMedicinebetweenDatesFromPerson also stays the same: tratamiento first, then person_medicine. Its SELECT * therefore yields the same column order as before.

Whitespace and the operand order of the person join's ON condition are the things that differ in the assembled strings. Take getAllOrder. Today it expands to "SELECT codigoNacional,principioActivo,via,unidad,formaFarmaceutica, 0 AS idMed, 0 AS byQR, principioActivo AS marcaComercial FROM medicamento GROUP BY codigoNacional,principioActivo,via,unidad,formaFarmaceutica". With the constants it becomes the same text, except for two spaces between "medicamento" and "GROUP BY". Likewise getSameCN becomes "SELECT idMed FROM medicamento INNER JOIN person_medicine ON person_medicine.idMedicine=medicamento.idMed WHERE (...)". The ON condition now has its operands in the other order. SQLite treats both forms identically, and the selected column idMed is unchanged.

I need to be careful about spacing at the seams. Each join constant starts and ends with a space, DESCRIPTION_SELECT ends with a space, and DESCRIPTION_GROUP_BY starts with one. Adjacent pieces therefore never fuse into something like "medicamentoINNER" or ")GROUP". I also keep the strings free of trailing semicolons, so the fragments compose in any order.

No code in the rest of the program has to follow along. The constants are new public names on the interface, which adds to its surface without breaking anything. The implementation class in the source tree implements these same methods, and their signatures do not change. Callers of medicamentoDAO() see the same methods returning the same rows.

A test should pin the unchanged results. With one person linked to a medicine whose treatment runs from 100 to 200 ms, getMedicinebetweenDatesFromPerson must return it for now = 100 and now = 200. getMedicinebetweenDatesOrder must return it only for now = 150 and return nothing at the bounds. Two medicines that share all five descriptive columns but have different brands must come back from getAllOrder as one entry, with idMed 0 and marcaComercial equal to principioActivo. getSameCN must still return nothing for a code that is linked only to another person. The Room build itself is the first check: a malformed fragment would fail query verification at compile time.

@@ -20,17 +20,37 @@
 
 @Dao
 public interface MedicamentosInterfaceDAO {
+    /** Descriptive columns that identify a medicine regardless of its brand. */
+    String DESCRIPTION_COLUMNS = "codigoNacional,principioActivo,via,unidad,formaFarmaceutica";
+
+    /**
+     * Projection for merged descriptions: the descriptive columns, idMed and byQR filled with 0
+     * and marcaComercial filled with principioActivo.
+     */
+    String DESCRIPTION_SELECT = "SELECT " + DESCRIPTION_COLUMNS
+            + ", 0 AS idMed, 0 AS byQR, principioActivo AS marcaComercial FROM medicamento ";
+
+    /** Merges rows that share every descriptive column. */
+    String DESCRIPTION_GROUP_BY = " GROUP BY " + DESCRIPTION_COLUMNS;
+
+    /** Limits medicamento rows to those linked to a person through person_medicine. */
+    String PERSON_JOIN = " INNER JOIN person_medicine ON person_medicine.idMedicine=medicamento.idMed ";
+
+    /** Pairs each medicamento row with each of its treatments. */
+    String TREATMENT_JOIN = " INNER JOIN tratamiento ON tratamiento.idMedicine=medicamento.idMed ";
+
     /**
      * The match is made only within one person's medicines, so the same code linked only to
      * another person is not found.
      */
-    @Query("SELECT idMed FROM medicamento INNER JOIN person_medicine ON medicamento.idMed=person_medicine.idMedicine WHERE (medicamento.codigoNacional = :cn AND person_medicine.idPerson= :idPerson)")
+    @Query("SELECT idMed FROM medicamento" + PERSON_JOIN
+            + "WHERE (medicamento.codigoNacional = :cn AND person_medicine.idPerson= :idPerson)")
     long getSameCN(String cn, long idPerson);
 
     @Query("SELECT * FROM medicamento")
     List<Medicamento> getAll();
 
-    @Query("SELECT * FROM medicamento INNER JOIN person_medicine ON medicamento.idMed=person_medicine.idMedicine WHERE person_medicine.idPerson= :idPerson")
+    @Query("SELECT * FROM medicamento" + PERSON_JOIN + "WHERE person_medicine.idPerson= :idPerson")
     List<Medicamento> getAllFromPerson(long idPerson);
 
     /**
@@ -38,7 +58,7 @@
      * principioActivo, so rows that share all five values merge into one entry, whatever their
      * brand.
      */
-    @Query("SELECT codigoNacional,principioActivo,via,unidad,formaFarmaceutica, 0 AS idMed, 0 AS byQR, principioActivo AS marcaComercial FROM medicamento GROUP BY codigoNacional,principioActivo,via,unidad,formaFarmaceutica")
+    @Query(DESCRIPTION_SELECT + DESCRIPTION_GROUP_BY)
     List<Medicamento> getAllOrder();
 
     @Query("SELECT * FROM medicamento WHERE medicamento.idMed = :idMedicine")
@@ -48,9 +68,7 @@
      * Inclusive bounds: a treatment from 100 to 200 ms matches both now = 100 and now = 200. A
      * medicine appears once for each matching treatment.
      */
-    @Query("SELECT * FROM medicamento "
-            + "INNER JOIN tratamiento ON tratamiento.idMedicine=medicamento.idMed "
-            + "INNER JOIN person_medicine ON person_medicine.idMedicine= medicamento.idMed "
+    @Query("SELECT * FROM medicamento" + TREATMENT_JOIN + PERSON_JOIN
             + "WHERE (tratamiento.fechaStart<= :now AND tratamiento.fechaEnd>=:now) AND (person_medicine.idPerson=:idperson) ")
     List<Medicamento> getMedicinebetweenDatesFromPerson(long idperson, DateTime now);
 
@@ -58,11 +76,9 @@
      * Strict bounds: the same 100 to 200 ms treatment matches only when 100 < now < 200, and the
      * grouping then merges the medicines of every person.
      */
-    @Query("SELECT codigoNacional,principioActivo,via,unidad,formaFarmaceutica,0 AS idMed, 0 AS byQR,principioActivo AS marcaComercial "
-            + "FROM medicamento "
-            + "INNER JOIN tratamiento ON tratamiento.idMedicine=medicamento.idMed "
-            + "WHERE (tratamiento.fechaStart< :now AND tratamiento.fechaEnd>:now) "
-            + "GROUP BY codigoNacional,principioActivo,via,unidad,formaFarmaceutica ")
+    @Query(DESCRIPTION_SELECT + TREATMENT_JOIN
+            + "WHERE (tratamiento.fechaStart< :now AND tratamiento.fechaEnd>:now)"
+            + DESCRIPTION_GROUP_BY)
     List<Medicamento> getMedicinebetweenDatesOrder(DateTime now);
 
     /**
